Every home list test starts from an empty set of saved folds, so nothing checks that spaces a user left folded or open come back that way. A state that ignored its stored folds, or that dropped the other spaces' folds when one is toggled, would still pass. Let a test start the home list from chosen saved folds. Cover a stored fold showing in the grid, a toggle of another space keeping it in the written preferences, and a later start showing what was written. Tests that choose no folds should keep starting from none.

The homeList helper builds the state under test and answers readPreferences with a fixed pair: the BY_SPACE mode and an empty map. A test has no way to say what an earlier session stored. The writing side is covered, because writePreferences appends each mode and fold map to saved, and the fold test compares saved.last() with the expected pair. The reading side only ever delivers a map with nothing in it.

That leaves two mistakes undetected. If the state threw away the folds it read, an empty map would hide it, since there is nothing to lose. If toggleGroup wrote only the space just toggled, instead of adding it to the folds already held, the present check would also pass. It starts from no folds, toggles space 1, and expects a write of mapOf(1L to false). A full map and a map of only the last toggle look identical there. For a user, either mistake means that cards spring back to their default shape after a restart.

The smallest opening is a parameter on homeList for the stored folds, with an empty map as its default. Existing calls of homeList() then compile unchanged and read the same empty map. I considered a mutable property on the test class beside saved, which readPreferences would return. It would work, but a test would have to set it before building the state, and that ordering is easy to get wrong. Feeding saved straight back through readPreferences is also tempting, yet it would tie every test to the write path and still give no way to start from a chosen map. I leave the mode fixed, because the gap is about folds.

The starting map should differ from the default, or the test proves little. The present assertions show the default for space 0: after toggling space 1, both headers report folded as false while the written map holds no entry for space 0, so space 0 is open without one. Storing mapOf(0L to true) therefore asks for something the default never gives. With chat, maps and workChat loaded, the headers should read true, true: space 0 because of the stored entry, and space 1 because it starts folded without one.

Toggling space 1 is then the telling step. Today, from an empty map, it yields headers false, false and the write mapOf(1L to false). From mapOf(0L to true) it should yield headers true, false and the write mapOf(0L to true, 1L to false). An implementation that keeps only the toggled space fails on the write, and one that ignores what it read already fails on the first header check.

The last link is the next start. I build a second state from saved.last().second in the same test, so its input is exactly what the first one wrote and not a map I typed again. It should show true, false without any toggle. Both states share the apps and status flows, which is fine because neither changes at that point. After that I toggle space 0 on the second state and expect false, false, which pins down that a stored fold is a starting position the user can still change.

I do not assert what is written after that final toggle. Space 0 then returns to its default, and whether the state stores an explicit false or drops the entry is probably an internal choice that these tests should not freeze. I also leave out stored entries for spaces that no longer exist; how those are cleaned up would have to be checked in the state itself before a test fixes it.

The comment at the top needs to follow. It describes homeList's preference lambdas and says that the first two tests drive the state, which stops being true with a third one. I word it as every test but the last, so the count cannot go stale again, and mention the starting folds there.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeListState with fake app, status and hot-app flows, then checks its ui state; it also
- * calls the grid builders directly. homeList wires the state to in-memory preference lambdas and
- * records every preference write in saved. It runs both of the state's dispatchers on the test
- * scheduler, so settle moves all its work forward in virtual time. The first two tests push values
- * into apps and status, call toggleGroup, updateSearch or highlightGroup, settle, and then read
+ * calls the grid builders directly. homeList wires the state to in-memory preference lambdas,
+ * starts it from the saved folds a test hands over, none by default, and records every preference
+ * write in saved. It runs both of the state's dispatchers on the test scheduler, so settle moves
+ * all its work forward in virtual time. Every test but the last pushes values into apps or status,
+ * calls toggleGroup, updateSearch or highlightGroup, settles, and then reads
  * uiState.value. The last test needs no state and builds snapshots and grid content itself.
  */
 package com.valnorex.hwfs.feathome.ui.viewmodel
@@ -54,13 +55,16 @@
      */
     private val saved = mutableListOf<Pair<String, Map<Long, Boolean>>>()
 
-    private fun TestScope.homeList(): HomeListState {
+    /**
+     * A home list in by-space mode; savedFolds is what an earlier run stored, by space id.
+     */
+    private fun TestScope.homeList(savedFolds: Map<Long, Boolean> = emptyMap()): HomeListState {
         // One StandardTestDispatcher on the test's scheduler serves as both the compute and the io
         // dispatcher, so their work runs only when virtual time is advanced.
         val dispatcher = StandardTestDispatcher(testScheduler)
         val state = HomeListState(
             backgroundScope, apps, MutableStateFlow(listOf(hot)), status,
-            readPreferences = { "BY_SPACE" to emptyMap() },
+            readPreferences = { "BY_SPACE" to savedFolds },
             writePreferences = { mode, folds -> saved += mode to folds },
             prepareIcons = { list, _ -> list.associate { it.packageName to "/icons/${it.packageName}.png" } },
             warmIcons = {},
@@ -124,6 +128,35 @@
     }
 
     @Test
+    fun savedFoldsShapeTheFirstGridAndAToggleElsewhereKeepsThemForTheNextStart() = runTest {
+        fun folds(list: HomeListState) =
+            list.uiState.value.content.spaces.filterIsInstance<HomeGridItem.Header>().map { it.folded }
+
+        // Space 0 was left folded, the opposite of how it starts without an entry.
+        val state = homeList(mapOf(0L to true))
+        apps.value = listOf(chat, maps, workChat)
+        status.value = HomeAppsReadStatus.READY
+        settle()
+        assertEquals(listOf(true, true), folds(state))
+
+        // Opening space 1 leaves space 0 folded, and the write carries both spaces.
+        state.toggleGroup(1)
+        settle()
+        assertEquals(listOf(true, false), folds(state))
+        assertEquals("BY_SPACE" to mapOf(0L to true, 1L to false), saved.last())
+
+        // A second state that reads what the first one wrote shows the same folds untouched.
+        val next = homeList(saved.last().second)
+        settle()
+        assertEquals(listOf(true, false), folds(next))
+
+        // A saved fold is only where the space starts; it still opens.
+        next.toggleGroup(0)
+        settle()
+        assertEquals(listOf(false, false), folds(next))
+    }
+
+    @Test
     fun aSubmittedSearchWaitsItsDebounceMatchesNameOrPackageAndAHighlightNarrowsItToOneSpace() = runTest {
         val state = homeList()
         apps.value = listOf(chat, maps, workChat)
